Between 100 PB and 1000 PB, file sizes are rounded half-to-even, while every other range rounds half up. So 100.5 PB shows as "100 PB", but 100.5 GB shows as "101 GB". The PB display should round half up like all other ranges.

Every branch of formatFileSize except the last one and the three fallback branches just below 1 GB, 1 TB and 1 PB works the same way. It divides by the unit, rounds with formatChinese (which sets RoundingMode.HALF_UP), and only then passes the already-rounded number to formatLocale for the locale's separators. The 100 PB to 1000 PB branch skips formatChinese. It hands the raw quotient straight to formatLocale, and formatLocale builds a plain DecimalFormat with its default HALF_EVEN mode. The last displayed digit is therefore decided by a different rule than everywhere else. The formatLocale javadoc even names this exception ("apart from the final PB range"), so the inconsistency is written down rather than fixed.

The branch has no larger unit to continue into, so it does not need the full round, convert-back and re-check sequence. I only need the rounding step: round the quotient with formatChinese(ret, "0"), then build the visible text from that string with formatLocale, as the neighbouring branches do. Setting a rounding mode inside formatLocale would be the wrong alternative. formatLocale is shared by every branch and by the constructor's mFallbackValue, and HALF_UP there would only duplicate what formatChinese already guarantees. Keeping formatLocale as a pure separator step keeps a single rounding rule.

Examples. For 100.5 PB (100 × 2^50 + 2^49 bytes), the quotient is exactly 100.5. Today that gives "100 PB"; with the change formatChinese rounds it to "101", and the result is "101 PB". For 998.5 PB, today gives "998 PB" and the new code gives "999 PB". Whole values are unaffected, so 500 PB still formats as "500 PB". The top of the range does not change: 999.5 PB already shows "1000 PB" today (even neighbour), and still does after rounding half up, because no larger unit exists. Values at or above 1000 PB and negative values still fall through to the IllegalArgumentException.

I also need to rewrite the formatLocale javadoc and the branch comment, since both describe the old unrounded path. A test should pin down "101 PB" for 100.5 PB in Locale.US. It should also show that a German-locale instance prints the same digits with its own separators.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * Builds the text the user sees with the configuration locale's separators and DecimalFormat's
-     * default HALF_EVEN rounding; apart from the final PB range it is only given values already
-     * rounded by formatChinese.
+     * Builds the text the user sees with the configuration locale's separators. Every range of
+     * formatFileSize passes it a value already rounded half up by formatChinese, so DecimalFormat's
+     * default HALF_EVEN rounding never decides a displayed digit.
      */
     private String formatLocale(double value, String pattern) {
         return new DecimalFormat(pattern, new DecimalFormatSymbols(mContext.getResources()
@@ -305,10 +305,14 @@
             }
             /** 范围在 100 PB ~ 1000 PB **/
             else if (Math.pow(KB, 5) * 100 <= filesize && filesize < Math.pow(KB, 5) * 1000) {
-                // No larger unit exists, so the value is formatted once without a re-check. Values
-                // at or above 1000 PB, and negative values, match no branch and reach the throw
-                // below.
-                return formatLocale(filesize / Math.pow(KB, 5), "0") + " PB";
+                // No larger unit exists, so there is no re-check after rounding. The value is
+                // still rounded half up by formatChinese like every other range before
+                // formatLocale adds the locale's separators. Values at or above 1000 PB, and
+                // negative values, match no branch and reach the throw below.
+                double ret = filesize / Math.pow(KB, 5);
+                size = formatChinese(ret, "0");
+                size = formatLocale(Double.valueOf(size), "0");
+                return size + " PB";
             }
             /** 以上范围都不符合则抛出异常 **/
             else
